Once the user has scrolled to the end of their appointments, every further pagination call still asks the server for the same empty page. The list should recognise its end. Later pagination calls should then send no request and deliver no empty page to the view, but just end its loading state. A non-pagination call must start over and make paging possible again.

The cursor lastId moves only when response.data holds at least one appointment. When a page comes back empty, lastId keeps its value and nothing records that the list is finished. The next call with isPagination set to true therefore passes the same lastId to getMyAppointmentPaginationInfo and will most likely get the same empty answer. Nothing in the presenter stops this, so the number of useless requests depends only on how often the view asks.

I want the presenter to remember the end, because it already owns the cursor and is the one that sees the empty page. A boolean, isEndReached, is enough. I could try to use lastId itself as the marker, but null already means "first page", and a special Int would risk being sent to the server. I also don't want to infer the end from a short page, since no page size appears in this code. Only a non-null, empty data counts as the end. A null data says nothing reliable about the list, so paging stays possible in that case, as it is today.

Take a first page whose last bookingInfoId is 9, followed by an empty page. Today the first pagination call sends 9, lastId stays 9, and the second and third pagination calls each send 9 again. With the change, the first pagination call still sends 9 and its empty answer sets isEndReached. The second and third calls then return before getMyAppointmentPaginationInfo is reached. A call with isPagination set to false resets lastId to null and isEndReached to false, so the first page is requested again.

One ordering needs care. A pagination request for cursor 9 may still be running when a non-pagination call clears the cursor. If its empty answer arrives then, it must not mark the fresh list as finished. I keep the cursor of each request in requestedId and set the mark only if it still equals lastId; here 9 is compared with null, so the late answer is ignored for this purpose. An empty first page compares null with null and does set the mark, which is right, because there is nothing to page through until the next non-pagination call.

A skipped call still has to leave the view in a sensible state, so it calls view.hideLoading() before returning. MyAppointmentListFragment creates this presenter with itself as the view, and it probably shows its loading state before asking for a page; that order should be checked, because hideLoading now runs synchronously in the skipped case. It also no longer receives onAppointmentPaginationInfoRequestSuccess for repeated empty pages, although the first empty page is still delivered. Tests should pin down that a pagination call after an empty page makes no request and calls hideLoading, that a non-pagination call re-enables paging, that null data does not end the list, and that a late empty answer after a reset does not either.

@@ -24,17 +24,36 @@
     // bookingInfoId of the last loaded appointment, the cursor for the next page
     private var lastId: Int? = null
 
+    // true once the server has answered the current cursor with an empty page
+    private var isEndReached = false
+
     override fun requestMyAppointmentsPaginationInfo(isPagination: Boolean) {
         Timber.d("requestMyAppointmentsPaginationInfo")
-        // A non-pagination call clears the cursor, so the first page is fetched again.
-        lastId = if (isPagination) lastId else null
+        if (isPagination && isEndReached) {
+            // No appointment follows the cursor, so there is nothing to request.
+            view.hideLoading()
+            return
+        }
+        if (!isPagination) {
+            // A non-pagination call clears the cursor and the end mark, so the first page is
+            // fetched again.
+            lastId = null
+            isEndReached = false
+        }
+        val requestedId = lastId
 
         addSubscription(requestManager.getMyAppointmentPaginationInfo(lastId, object : ResponseSubscriber<PaginationResponse<AppointmentModel>>() {
             override fun onSuccess(response: PaginationResponse<AppointmentModel>) {
                 Timber.d("requestMyAppointmentsPaginationInfo, onSuccess")
-                // The cursor only moves when data is non-null and non-empty. After an empty page
-                // the next pagination call asks for the same page.
-                response.data?.lastOrNull()?.let { lastId = it.bookingInfoId }
+                // The cursor only moves when data is non-null and non-empty. An empty page marks
+                // the end of the list, unless the cursor has changed since this request was sent.
+                val data = response.data
+                val lastAppointment = data?.lastOrNull()
+                if (lastAppointment != null) {
+                    lastId = lastAppointment.bookingInfoId
+                } else if (data != null && requestedId == lastId) {
+                    isEndReached = true
+                }
                 // The view receives the whole response together with the caller's isPagination
                 // flag.
                 view.onAppointmentPaginationInfoRequestSuccess(response, isPagination)
